PriorityColumn gives callers no way to put a gap between children that respects which children are actually shown. A separate spacer is a child of its own, so it can stay behind when its neighbour is left out. Padding on a child remains even when that child ends up topmost. Callers should be able to mark a child with a gap above it that counts when deciding what fits, disappears with the child, and is not drawn above the topmost shown child. Weighted children should share the height left after gaps. In unbounded height, weighted children should always be left out, instead of sometimes being given an impossible height.

PriorityColumn decides at measure time which children appear. It starts with heightLeft, measures the children without weight in priority order, and keeps each one whose height is at most heightLeft. Children with weight then divide the rest. Placement walks the shown placeables and advances y by each height, so there is nothing between two children except what a child brings with it. PriorityColumnScope only knows weight and priority, so a gap has to be imitated.

Both imitations fail because this column drops children. Take a density of 1 and a maximum height of 100, with a title of 40 at priority 2, a spacer of 8 at priority 1 and a text of 60 at priority 1. The present lines take heightLeft from 100 to 60 and then to 52. The text does not fit in 52, but the spacer has already been accepted, so the column is 48 high with 8 empty pixels at the bottom.

Top padding on the child does vanish together with that child, which is better, but it is wrong at the other end. Suppose an image of 90 sits above a title of 40 with 8 of top padding, and the title has the higher priority. The title takes 48, the image does not fit in the remaining 52, and the title is now topmost with 8 pixels of blank space above it. The child cannot know that its neighbour was left out; only the measure step knows.

So the gap belongs in the parent data, next to weight and priority, and the scope gets a third function, spacingAbove. I considered one uniform spacing parameter on the composable, but the scope already describes children individually, and a card probably wants different distances between different elements. It would also change the parameter list of PriorityColumn, whereas a new scope function leaves that list alone. I know that the cards receive a PriorityColumnScope and call scope.priority on it, so another function on the same scope suits that style. Should anything else implement the interface, it would need the new function too; I still have to check that, though it is unlikely.

The marks must combine on one child. modifyParentData already merges a weight with a priority by keeping the own value when it is set and the previous one otherwise. The spacing follows the same rule with 0.dp as the unset value, so a child can carry both a priority and a gap, whichever is applied first.

The fit check needs more than subtracting a gap from heightLeft. Children are accepted in priority order, not from top to bottom, so which child is topmost can change during the loop. When a child is accepted above the current topmost one, the gap of the child below it starts to count. I therefore keep a sorted set of shown indices and the sum of the accepted heights, and compute the gaps as the sum over every shown child but the first. A candidate goes into the set, the total is compared with maxHeight, and the candidate comes out again if the total is too large.

With the new lines the first example, with 8 of spacing on the text instead of a spacer, needs 40 plus 60 plus 8, which is 108. The text is left out and the column is 40 high. In the second example the title needs only 40, because no gap counts above it. The image would bring the total to 138 and is left out, so the title sits at y 0. If the image were 50 high, the total would be 98, both would be shown, and the title would sit at y 58.

Weighted children are always shown when the height is bounded, so I put them in the set before the loop and their gaps are set aside from the start. The alternative is to add their gaps afterwards, but then the unweighted children could fill the column and the gaps would overflow it. The cost is that a gap on a weighted child can push out an unweighted one, so the KDoc says so. With a height of 200, one child of 50 and two children of weight 1 with 10 of spacing each, 130 remains and each weighted child gets 65. If the gaps alone exceed the height, the shared space is held at 0 so that no negative height reaches Constraints.

The unbounded case has to be settled too, because the gap sum depends on who is shown. Today the guard compares heightLeft with Int.MAX_VALUE, which works only while nothing has been subtracted. After one unweighted child of 100 the guard passes, and a single weighted child is measured with a fixed height of about 2.1 billion pixels, which Constraints cannot represent. Choosing weighted children only when hasBoundedHeight is true gives the outcome the guard evidently aims for.

Without any spacing every gap is 0, and the comparison reduces to the accepted heights plus the new height against maxHeight, which is the present condition rearranged. The weighted space is likewise the same remainder, so bounded columns keep their layout.

Tests should pin down the two examples above, including the title's y position with the image shown and with it left out. They should also cover a gap combined with a priority on one child, the 65 pixel weighted share, an exact fit where the total equals maxHeight, and an unbounded column that has both an unweighted and a weighted child.

@@ -7,24 +7,33 @@
 import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Scope of [PriorityColumn]: marks a child with a weight (takes a share of the height the other
- * children leave) or with a priority (children of higher priority get the height first; a child
- * that no longer fits is not shown).
+ * children leave), with a priority (children of higher priority get the height first; a child
+ * that no longer fits is not shown) or with a spacing above it (a gap to the shown child before
+ * it; the topmost shown child has none).
  */
 @Immutable
 interface PriorityColumnScope {
     fun weight(modifier: Modifier, weight: Float): Modifier
     fun priority(modifier: Modifier, priority: Int): Modifier
+    fun spacingAbove(modifier: Modifier, spacing: Dp): Modifier
 }
 
-private data class PriorityColumnData(val weight: Float = 0f, val priority: Int = 0) : ParentDataModifier {
+private data class PriorityColumnData(
+    val weight: Float = 0f,
+    val priority: Int = 0,
+    val spacingAbove: Dp = 0.dp,
+) : ParentDataModifier {
     override fun Density.modifyParentData(parentData: Any?): Any {
         val previous = parentData as? PriorityColumnData ?: return this@PriorityColumnData
         return previous.copy(
             weight = if (weight > 0f) weight else previous.weight,
             priority = if (priority != 0) priority else previous.priority,
+            spacingAbove = if (spacingAbove != 0.dp) spacingAbove else previous.spacingAbove,
         )
     }
 }
@@ -35,6 +44,9 @@
 
     override fun priority(modifier: Modifier, priority: Int): Modifier =
         modifier.then(PriorityColumnData(priority = priority))
+
+    override fun spacingAbove(modifier: Modifier, spacing: Dp): Modifier =
+        modifier.then(PriorityColumnData(spacingAbove = spacing))
 }
 
 /**
@@ -43,6 +55,10 @@
  * out. Weighted children share what remains. Children are placed top to bottom in their own
  * order. With [applyHorizontalPadding] the column takes the whole width it is offered, so its
  * children line up with the padded edge of the parent; without it, it wraps its widest child.
+ *
+ * The spacing above a child counts towards the height it needs and goes away with a child that is
+ * left out. The spacing of weighted children is set aside before any other child is fitted in.
+ * In a column of unbounded height there is nothing to share, so weighted children are left out.
  */
 @Composable
 fun PriorityColumn(
@@ -57,29 +73,35 @@
         val data = measurables.map { it.parentData as? PriorityColumnData ?: PriorityColumnData() }
         val placeables = arrayOfNulls<androidx.compose.ui.layout.Placeable>(measurables.size)
         val childConstraints = Constraints(maxWidth = constraints.maxWidth)
-        var heightLeft = if (constraints.hasBoundedHeight) constraints.maxHeight else Int.MAX_VALUE
+        val gaps = data.map { it.spacingAbove.roundToPx() }
+        // Weighted children are always shown in a bounded column, so their gaps count from the start.
+        val weighted = measurables.indices.filter { constraints.hasBoundedHeight && data[it].weight > 0f }
+        val shownIndices = weighted.toSortedSet()
+        var childrenHeight = 0
+
+        fun gapsHeight(): Int = shownIndices.drop(1).sumOf { gaps[it] }
 
         measurables.indices
             .filter { data[it].weight <= 0f }
             .sortedByDescending { data[it].priority }
             .forEach { index ->
                 val placeable = measurables[index].measure(childConstraints)
-                if (placeable.height <= heightLeft) {
+                shownIndices.add(index)
+                if (childrenHeight + placeable.height + gapsHeight() <= constraints.maxHeight) {
                     placeables[index] = placeable
-                    heightLeft -= placeable.height
+                    childrenHeight += placeable.height
+                } else {
+                    shownIndices.remove(index)
                 }
             }
 
-        val weighted = measurables.indices.filter { data[it].weight > 0f }
         val totalWeight = weighted.sumOf { data[it].weight.toDouble() }.toFloat()
-        if (heightLeft != Int.MAX_VALUE) {
-            val space = heightLeft
-            weighted.forEach { index ->
-                val height = (space * data[index].weight / totalWeight).toInt()
-                placeables[index] = measurables[index].measure(
-                    Constraints(maxWidth = constraints.maxWidth, minHeight = height, maxHeight = height),
-                )
-            }
+        val space = (constraints.maxHeight - childrenHeight - gapsHeight()).coerceAtLeast(0)
+        weighted.forEach { index ->
+            val height = (space * data[index].weight / totalWeight).toInt()
+            placeables[index] = measurables[index].measure(
+                Constraints(maxWidth = constraints.maxWidth, minHeight = height, maxHeight = height),
+            )
         }
 
         val shown = placeables.filterNotNull()
@@ -88,12 +110,17 @@
         } else {
             (shown.maxOfOrNull { it.width } ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
         }
-        val height = shown.sumOf { it.height }.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val height = (shown.sumOf { it.height } + gapsHeight())
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val topmost = shownIndices.firstOrNull()
         layout(width, height) {
             var y = 0
-            shown.forEach {
-                it.placeRelative(0, y)
-                y += it.height
+            placeables.forEachIndexed { index, placeable ->
+                if (placeable != null) {
+                    if (index != topmost) y += gaps[index]
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
             }
         }
     }
